When an item changes again while its text is still flashing, the list can end up showing the older value instead of the newest one, and nothing corrects it until the next update. Ending an item's animation is also unreliable. A flash that has not started yet still plays later, and one stopped halfway leaves its tint on the text. The newest bound text must always win. An ended animation, whether waiting or running, must leave the new text on a transparent background straight away. Normal, uninterrupted flashes should look the same as now.

The serious problem is in animateChange. It first calls super, then cancels whatever animator is running on the old holder's text view, and only after that reads textView.text into currentText. The comment there says currentText holds the newly bound text. That is only true if nothing has written to the view since binding, and the cancel a few lines earlier can do exactly that.

The writer is the lambda view.text = nextText attached to highlightAnimator. It runs when the first half ends, and the platform also reports a cancelled running animator as ended. So cancelling a flash before its peak puts that flash's own text into the view. When oldHolder and newHolder are the same object, which is probably the usual case here, this is the view that animateChange is about to read.

Take an item going from "100" to "105", and then to "110" before the peak of the first flash. Binding puts "110" in the view. Under the present lines the cancel writes "105", currentText becomes "105", the view goes back to "100", and the second flash swaps in "105". The value "110" is lost. With the new order, nextText is read as "110" before anything is cancelled, the view shows "100", and the flash ends on "110".

The second problem is endAnimation. It calls cancel on the first entry for the holder and does nothing else with the text animation. The comment in endAnimations already states that an animator which is queued but not started ignores cancel, and endAnimations works around this with start followed by end. endAnimation has no such step, so the animator stays in colorAnimators, and runPendingAnimations starts it later, possibly when the holder already serves another item.

Suppose a flash from "100" to "105" is queued and endAnimation arrives for its holder. Today both lists still contain the animator afterwards, isRunning stays true because of it, and the view still shows "100". In the new version finish starts the set and ends it in the same call. The view then shows "105" on a transparent background, the end listener has removed the entry, and nothing is left for runPendingAnimations to start.

The third problem is the tint. A running animator that is cancelled stops at whatever color it has reached, so both endAnimation and endAnimations can leave a partly tinted background behind. Ending the set instead plays both halves to their final values. The last value of restoreAnimator is Color.TRANSPARENT, so end already gives the state I want without any extra code that resets the background by hand.

The second problem comes from unclear ownership. An animator sits in two lists, and each method has to remember which of them it must update. I therefore want pendingAnimations to be the only list, with animator.isStarted telling whether an entry is still waiting. Removing an entry before the start is then enough to guarantee that it never plays. Keeping colorAnimators and removing from it in more places would also work, but every new method could repeat the same omission.

I need two different ways to stop a flash, and they should not be merged. An end requested from outside must jump to the final state, so it uses finish. A newer change on the same view should cancel instead, because the next flash then continues from the color on screen and does not blink to transparent first. In that case the text written by the cancel does no harm, since nextText is already saved and the view is overwritten with the text from preInfo.

The order relative to super.animateChange matters as well. The default animator probably calls endAnimation on the holder while it records the change. If the old entry were still present, my new endAnimation would finish it, and the color continuity would be gone. So I read nextText, drop the entry and cancel before calling super. An endAnimation coming from inside super then finds nothing to finish for that holder.

Dropping the entry before the cancel has one more effect. The end listener sends the finished notice only if it removed an entry and nothing is running. With the entry already gone, replacing one flash by another no longer tells waiting code that everything is done just before a new flash is queued. The replacement's own end sends that notice, or the default animator does if it still has work at that point.

If the two holders differ, the old one still needs handling, and today it gets a cancel. I call endTextAnimation(oldHolder) after super instead, so a flash on the old view finishes with its own text and no tint. When the holders are the same, the call finds no entry, because the earlier one was dropped above and the new one is not yet added. That avoids a separate comparison of the two holders.

The end listener currently finds its entry by holder and removes the first match. If an item has two entries, an ending animator can remove the other one's record. Matching on the animator itself is exact, and the holder parameter of createTextAnimator then has no purpose, so it goes. Starting and finishing also need to work on a copy of the list, because an animator can end inside start when animations are switched off on the device, and its listener then changes pendingAnimations during the loop.

For callers the surface stays the same. One fragment constructs TextChangeItemAnimator() without arguments and another calls attachItemAnimator with its RecyclerView, and neither signature changes. A flash that nobody interrupts still swaps the text at its peak and fades to transparent. The comments need attention too: the header describes the double queueing, and the notes in endAnimations speak of cancelling, so both have to describe the single list and the finishing step.

Tests should pin down the final state of the view and not the frames in between. The first case changes an item twice before the peak and expects the last bound text after the flash. The second queues a change, calls endAnimation before runPendingAnimations, and expects the new text, a transparent background, isRunning false and no later start. The third ends a started flash halfway, through endAnimation and through endAnimations, and checks that no tint remains. A last one changes an item twice before runPendingAnimations and expects a single flash to the newest text.

@@ -2,10 +2,12 @@
  * Animates text changes in RecyclerView items. When an item changes, it puts the old text back,
  * flashes a translucent background in the text's own color, swaps in the new text at the flash's
  * peak, and then fades the background to transparent. obtainHolderInfo makes RecyclerView record
- * each item's text. animateChange then builds an animator and queues it twice: in colorAnimators,
- * which waits for runPendingAnimations to start it, and in pendingAnimations, which keeps
- * isRunning true until the animator's end listener removes it. TextAnimationUtils remembers the
- * running animator of each text view, so a newer change can cancel an older one.
+ * each item's text. animateChange then builds an animator and adds it to pendingAnimations, where
+ * it waits for runPendingAnimations to start it and stays, keeping isRunning true, until it ends.
+ * A newer change to the same item drops the older animation, and the new flash goes on from the
+ * color on screen. Ending an item's animation from outside, started or not, shows the new text on
+ * a transparent background at once. TextAnimationUtils remembers the running animator of each text
+ * view, so a newer change can cancel an older one.
  */
 package textanimation
 
@@ -27,17 +29,29 @@
 class TextChangeItemAnimator : DefaultItemAnimator() {
 
     /**
-     * Animators built but not yet started; runPendingAnimations empties this list.
-     */
-    private val colorAnimators = mutableListOf<Animator>()
-    /**
-     * Tracks the text animations that have not ended yet, keyed by their holder.
+     * The text animations that have not ended yet, both queued and started. An entry whose
+     * animator is not started is still waiting for runPendingAnimations.
      */
     private val pendingAnimations = mutableListOf<PendingAnimation>()
     private val accelerateDecelerateInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     private val accelerateInterpolator: TimeInterpolator = AccelerateInterpolator()
 
-    private class PendingAnimation(val holder: RecyclerView.ViewHolder, val animator: Animator)
+    private class PendingAnimation(val holder: RecyclerView.ViewHolder, val animator: Animator) {
+
+        fun startIfQueued() {
+            if (!animator.isStarted) animator.start()
+        }
+
+        /**
+         * Jumps to the final state: the new text on a transparent background.
+         */
+        fun finish() {
+            // An animator set plays its parts only once it is started, so a queued one is started
+            // first and then runs to its end at once.
+            startIfQueued()
+            animator.end()
+        }
+    }
 
     private class TextChangeInfo : RecyclerView.ItemAnimator.ItemHolderInfo() {
         var text: CharSequence? = null
@@ -64,7 +78,7 @@
         return super.isRunning() || pendingAnimations.isNotEmpty()
     }
 
-    private fun createTextAnimator(holder: RecyclerView.ViewHolder, view: TextView, nextText: CharSequence?): Animator {
+    private fun createTextAnimator(view: TextView, nextText: CharSequence?): Animator {
         val textColor = view.currentTextColor
         val background = view.background as? ColorDrawable
         val backgroundColor = background?.color ?: Color.TRANSPARENT
@@ -79,7 +93,10 @@
             highlightColor,
             view,
             accelerateDecelerateInterpolator
-        ) { view.text = nextText }
+        ) {
+            // This runs however the first half ends, so also when it is cancelled before the peak.
+            view.text = nextText
+        }
         val restoreAnimator = createColorAnimator(
             highlightColor,
             Color.TRANSPARENT,
@@ -91,14 +108,11 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     TextAnimationUtils.setRunningAnimator(view, null)
-                    // If endAnimations has already cleared the list, the index is -1, so ending
-                    // each animator from there sends no finished notice.
-                    val index = pendingAnimations.indexOfFirst { it.holder == holder }
-                    if (index >= 0) {
-                        pendingAnimations.removeAt(index)
-                        // The last one to end tells those waiting for the animator to finish.
-                        if (!this@TextChangeItemAnimator.isRunning()) dispatchAnimationsFinished()
-                    }
+                    // An animator takes out only its own entry. endAnimations and a newer change
+                    // remove the entry beforehand, so stopping it there sends no finished notice.
+                    val removed = pendingAnimations.removeAll { it.animator === animation }
+                    // The last one to end tells those waiting for the animator to finish.
+                    if (removed && !this@TextChangeItemAnimator.isRunning()) dispatchAnimationsFinished()
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
@@ -140,25 +154,32 @@
         preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
     ): Boolean {
+        val textView = TextAnimationUtils.findTextView(newHolder)
+        // Binding has already put the newest text in the view. It is read before anything is
+        // stopped, because a flash cancelled before its peak writes its own, older text.
+        val nextText = textView?.text
+
+        if (textView != null) {
+            // The earlier animation is cancelled, not finished, so the new flash starts from the
+            // color on screen. Its entry goes first: a queued animator is then never started, and
+            // no finished notice goes out while a new flash is about to be queued.
+            pendingAnimations.removeAll { it.holder == newHolder }
+            TextAnimationUtils.getRunningAnimator(textView)?.cancel()
+        }
+
         // The default animator still records its own handling of the change, and
         // runPendingAnimations starts it.
         super.animateChange(oldHolder, newHolder, preInfo, postInfo)
 
-        TextAnimationUtils.findTextView(oldHolder)?.let { oldTextView ->
-            TextAnimationUtils.getRunningAnimator(oldTextView)?.cancel()
-        }
-
-        TextAnimationUtils.findTextView(newHolder)?.let { textView ->
-            val currentText = textView.text
-            // The cast relies on obtainHolderInfo always handing out TextChangeInfo. currentText
-            // holds the newly bound text, which the highlight sets again at its peak.
+        // This finds nothing when both holders are the same, as the entry was dropped above.
+        endTextAnimation(oldHolder)
+
+        if (textView != null) {
+            // The cast relies on obtainHolderInfo always handing out TextChangeInfo. The highlight
+            // sets nextText again at its peak.
             textView.text = (preInfo as TextChangeInfo).text
-            // An earlier animation on this view is stopped first, so that two animators do not
-            // both write its background.
-            TextAnimationUtils.getRunningAnimator(textView)?.cancel()
-            val animator = createTextAnimator(newHolder, textView, currentText)
+            val animator = createTextAnimator(textView, nextText)
             pendingAnimations.add(PendingAnimation(newHolder, animator))
-            colorAnimators.add(animator)
             TextAnimationUtils.setRunningAnimator(textView, animator)
         }
 
@@ -169,28 +190,29 @@
     override fun runPendingAnimations() {
         super.runPendingAnimations()
 
-        // These start in the same pass as the default animations queued by super.
-        colorAnimators.forEach { it.start() }
-        colorAnimators.clear()
+        // These start in the same pass as the default animations queued by super. The loop runs
+        // over a copy, because an animator that ends at once leaves pendingAnimations meanwhile.
+        pendingAnimations.toList().forEach { it.startIfQueued() }
+    }
+
+    private fun endTextAnimation(holder: RecyclerView.ViewHolder) {
+        // The filter makes a copy, so the end listener can remove the entry from the list.
+        pendingAnimations.filter { it.holder == holder }.forEach { it.finish() }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // Only the first entry for the holder is cancelled.
-        pendingAnimations.firstOrNull { it.holder == item }?.animator?.cancel()
+        endTextAnimation(item)
         super.endAnimation(item)
     }
 
     override fun endAnimations() {
-        // The list is copied and cleared before cancelling, so each cancelled animator's end
-        // listener finds no entry. The finished notice is then left to the super call at the end.
+        // The list is copied and cleared before finishing, so each animator's end listener finds
+        // no entry. The finished notice is then left to the super call at the end.
         val items = ArrayList(pendingAnimations)
         pendingAnimations.clear()
 
-        items.forEach { it.animator.cancel() }
-        // One queued but not yet started ignores cancel: it runs to its end at once instead, so its
-        // new text shows now and it does not start later.
-        colorAnimators.forEach { it.start(); it.end() }
-        colorAnimators.clear()
+        // Started or only queued, each one shows its new text on a transparent background now.
+        items.forEach { it.finish() }
 
         items.clear()
         super.endAnimations()
